The mobile-data prompt acts on every tap until it has actually closed. A quick double tap on "allow" can queue the same download twice or resume playback twice. Tapping "allow" then "refuse" leaves mobile data refused after playback already resumed. Only the first answer should count.

In onClick, the allow branch sets PlayManager.allowMobileNet to true. It then either hands a download job to KwThreadPool or calls continuePlay(), and finally calls finish(). The refuse branch clears the flag and also calls finish(). finish() does not close the activity at once, so the buttons stay live for a short time and every tap in that time runs the whole branch again. Nothing in the class records that the user has already answered.

Here are two examples with isDown true. Under the present code, two fast taps on allow queue two pool jobs, and each one calls addDownload for the current music with the current quality. A tap on allow followed by a tap on refuse resumes playback or queues the download, and then sets allowMobileNet back to false, so the stored choice contradicts what already happened. With the change, the first tap on allow queues one download and sets the flag to true. Any later tap returns before the switch, so the flag stays true and nothing else is queued.

I want the first real answer to win, so I add a private boolean that is set when either the allow case or the refuse case runs, and onClick returns early once it is set. I could disable both buttons instead. That spreads state into the views, though, and still leaves the order of taps in the same frame unclear, while a plain field is checked on the UI thread where all clicks arrive. I set the field inside the two cases, not before the switch, so a click from an unknown id does not count as an answer.

The setResult(10001, getIntent()) call stays first and still runs on every click, as its comment says. A late tap only sets the same result again. The callers probably start this screen for a result, and they still get the same code and intent. A test should tap allow twice with isDown set and expect one addDownload. It should also tap allow then refuse and expect allowMobileNet to stay true.

@@ -29,6 +29,11 @@
      * Read from isDown; when permission is granted, it chooses a download over resuming playback.
      */
     private boolean fromDownload;
+    /**
+     * Set once allow or refuse has been handled; later taps while the activity is finishing are
+     * ignored so they cannot queue another download, resume again or flip the mobile-data choice.
+     */
+    private boolean answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +51,13 @@
         // Result code 10001, with the starting intent, is set on every click, including ids
         // outside the switch, before either branch finishes.
         setResult(10001, getIntent());
+        if (answered) {
+            // The prompt has already been answered and is closing.
+            return;
+        }
         switch (v.getId()) {
             case R.id.allow:
+                answered = true;
                 PlayManager.allowMobileNet = true;
                 if (fromDownload) {
                     KwThreadPool.runThread(KwThreadPool.JobType.IMMEDIATELY,
@@ -74,6 +84,7 @@
                 break;
 
             case R.id.refuse:
+                answered = true;
                 PlayManager.allowMobileNet = false;
                 finish();
                 break;
